The save, delete and toggle handlers of the world book view model each repeat the same steps: launch a coroutine, call the repository, work out a display title and post a notice. The placeholder for a blank title, 未命名, is written out three times, and the lookup of an entry by id twice. A change to the placeholder or the title quoting has to be made in every handler, and missing one leaves the notices inconsistent. Each of these rules should be stated once. Every notice text, the ignored toggle for unknown ids and the public functions must stay as they are.

The three handlers do nearly the same thing. `onSave` upserts the entry, takes the title of the returned value, falls back to 未命名 when that title is blank, and assigns a sentence to `_notice.value`. `onDelete` and `onToggleEnabled` first search `entries.value` for the id, then launch, call the repository and assign their own sentence with the same fallback. The repository call, the verb and the way the title is obtained differ between them, and the toggle alone returns early for an unknown id.

The cost is in the copies. The placeholder literal appears in all three handlers, once nested inside a string template in `onDelete`, and the 「」 brackets are typed into four separate strings because the toggle has two. The wording is user-facing, so it is likely to be adjusted at some point, and nothing makes the compiler complain if one copy is forgotten.

I see three separate rules here, so I want three small private functions. `findEntry` looks an id up in the current snapshot, `quotedTitle` turns an entry into its bracketed title with the fallback, and `launchWithNotice` runs a suspending block and publishes the string it returns. With the last one, each handler's lambda reads as the repository call followed by the sentence to show, and no such lambda can finish normally without producing a notice.

I considered going further, with one function that takes a verb and a repository operation. It does not fit well: the save notice depends on what `upsert` returns, delete reads its title before launching, and toggle must give up when the id is unknown. Such a function would need parameters for all three differences. Extracting only the placeholder as a constant would be too little, since the brackets, the lookup and the launch would still be repeated.

Timing matters most in `onDelete`. The title has to be read before the coroutine starts, because the entry may be gone from the list once the delete has run. So I compute `quotedTitle(findEntry(id))` outside the lambda and only use the finished string inside it. `onToggleEnabled` likewise keeps its lookup and early return ahead of the launch, so an unknown id still starts no coroutine and posts nothing. In `onSave`, the title must keep coming from `saved` and not from the `entry` argument.

Unknown ids need care in the shared title function as well. Today `onDelete` turns a missing entry into an empty title, which then becomes the placeholder. `quotedTitle` therefore accepts a nullable entry and applies `orEmpty()` before `ifBlank`. Failures also behave as before: the assignment to `_notice.value` happens only after the block returns, so an exception from the repository leaves the previous notice in place, as it does now. The comment in `onDelete` speaks of a blank title for an unknown id, and it has to say instead that no entry is found.

Three inputs show that the results match. Deleting an entry titled "Harbour" gives 已删除条目「Harbour」。 under the present lines; under the new ones `quotedTitle` returns 「Harbour」 and the template around it yields the same sentence. Disabling an entry whose title is two spaces gives 已停用「未命名」。 today, and afterwards the verb 已停用 is joined to 「未命名」 and the full stop, which is again identical. Deleting an id that is not in the list gives 已删除条目「未命名」。 in both versions.

A test should pin those sentences down exactly, along with the enabled variant, a save whose returned title differs from the one passed in, a toggle with an unknown id that leaves `notice` untouched, and a repository call that throws. It probably has to collect `entries` first so that the snapshot is filled. On the caller side, a reference class binds `onDismissNotice` by its name and its signature without parameters, so that function stays as it is. The new functions are private, and the three handlers keep their parameters and return nothing, so no caller has to change.

@@ -35,22 +35,21 @@
 
     /** 保存（新增或编辑）一条条目。 */
     fun onSave(entry: LoreEntry) {
-        viewModelScope.launch {
+        launchWithNotice {
             // The notice uses the title returned by upsert, not the one passed in.
             val saved = loreRepository.upsert(entry, operatorId)
-            val title = saved.title.ifBlank { "未命名" }
-            _notice.value = "已保存条目「$title」。"
+            "已保存条目${quotedTitle(saved)}。"
         }
     }
 
     /** 删除一条条目。 */
     fun onDelete(id: String) {
         // The title is read before the coroutine starts, while the entry is still in the list; an
-        // unknown id gives a blank title, which is shown as the untitled placeholder.
-        val title = entries.value.firstOrNull { it.id == id }?.title.orEmpty()
-        viewModelScope.launch {
+        // unknown id finds no entry, which is shown as the untitled placeholder.
+        val title = quotedTitle(findEntry(id))
+        launchWithNotice {
             loreRepository.delete(id)
-            _notice.value = "已删除条目「${title.ifBlank { "未命名" }}」。"
+            "已删除条目$title。"
         }
     }
 
@@ -58,15 +57,36 @@
     fun onToggleEnabled(id: String, enabled: Boolean) {
         // Ids not in the current snapshot are ignored, so a toggle before entries first loads does
         // nothing.
-        val entry = entries.value.firstOrNull { it.id == id } ?: return
-        viewModelScope.launch {
+        val entry = findEntry(id) ?: return
+        launchWithNotice {
             loreRepository.upsert(entry.copy(enabled = enabled), operatorId)
-            val title = entry.title.ifBlank { "未命名" }
-            _notice.value = if (enabled) "已启用「$title」。" else "已停用「$title」。"
+            val verb = if (enabled) "已启用" else "已停用"
+            "$verb${quotedTitle(entry)}。"
         }
     }
 
     fun onDismissNotice() {
         _notice.value = null
     }
+
+    /** 在当前条目快照中按 id 查找；找不到时返回 null。 */
+    private fun findEntry(id: String): LoreEntry? =
+        entries.value.firstOrNull { it.id == id }
+
+    /** 提示中带引号的标题；标题为空白或条目不存在时显示「未命名」。 */
+    private fun quotedTitle(entry: LoreEntry?): String {
+        val title = entry?.title.orEmpty().ifBlank { "未命名" }
+        return "「$title」"
+    }
+
+    /**
+     * 在 [viewModelScope] 中执行 [action]，并把它返回的文本作为提示发布。
+     *
+     * [action] 抛出异常时，原有提示保持不变。
+     */
+    private fun launchWithNotice(action: suspend () -> String) {
+        viewModelScope.launch {
+            _notice.value = action()
+        }
+    }
 }
